When a connector changes its encryption key, the client answers each of the two requests and writes log lines, but a subclass of the content handler never learns how it went. It cannot show that a change succeeded, or react when one is refused, without reading logs. Subclasses should be told the outcome: success once the second request is accepted, and the specific failure when either request is rejected, along with the requesting endpoint. Existing subclasses must keep compiling without changes, and the replies sent to the connector, the log texts and the order of the checks must stay as they are.

An encryption key change takes two requests here. The file's opening comment says that handleRegisterDiffieHellmanResponse keeps a pending endpoint profile and a random token, and that handleKeyChange needs both before it persists the profile and clears them. Each step builds a reply entry, puts a Failure at field 1 if something is wrong, and hands the reply to the transport. After that the method simply ends.

So the outcome exists only in two places: the reply that goes to the connector, and the log. The object that extends this class sees neither. That matters because the subclass is where the application probably decides what to show the user, and a refused key change is something it may well want to act on. Today it would have to infer this from later traffic.

The cause is easy to see in handleKeyChange. The result is spread over a boolean named failed and a Failure that is created inline inside responseParams.put. When the method reaches its end, failed says that something went wrong but not what, and the Failure itself is buried in the reply. The first step has the same shape: a keyMismatch flag, and two Failures built in the argument list of a put call.

I want one value that holds the outcome, so that the reply and the notification are fed from the same object. For the second step I move the checks into a private method, checkKeyChangeToken, which returns null when the request is good and the Failure otherwise. Early returns then replace the chain of !failed conditions, and handleKeyChange puts that Failure in the reply or goes on with the acceptance branch.

The smaller alternative is to keep the flag and add a Failure variable beside it, assigned in each of the five rejecting branches. That leaves two variables which must always agree, and the next check somebody adds has to remember both. Reading the Failure back with responseParams.getFailure(1) would be shorter still, but it makes the reply entry the source of truth for a local notification, and I would rather not depend on how an entry hands back what was put into it.

The order of the checks has to survive the move, because it decides which code the connector gets. The present order is pending profile, stored token, token in the request, a null decryption result, and then the comparison. The first two give MISSING_STATE and the other three give INVALID_REQUEST. The new method tests them in that sequence with the same log texts, and it still reaches CryptoUtils.decrypt only after the first three have passed.

Take a second request that arrives with no first step before it, so endpointInfo is null. Under the present lines the log gets "Temporary endpoint info not found.", field 1 of the reply is a Failure with MISSING_STATE, and the subclass hears nothing. Under the new lines the log text and the reply are the same, and onKeyChangeResult is then called with the request's cookie, header.getSourceAddress() and that same Failure.

Now take a good request, where field 72 decrypts to exactly the bytes held in provisioningToken. At present the reply carries decrypted at field 72. In the new form decrypted is local to the checking method, so handleKeyChange puts provisioningToken there instead. The comparison has just established that the two arrays are equal, so the connector receives the same bytes. The notification that follows has a null status, which the comment on the hook defines as success.

In the first step I keep the keyMismatch flag, since it already does its job of choosing a branch. I only give the two Failures a name, so that they outlive the put call. A request without a public key or a decodable profile still answers INVALID_REQUEST, a mismatch still answers KEY_MISMATCH, and both are now passed on as well. When the first step succeeds I stay silent on purpose: at that moment nothing has been changed yet, and a null status there would tell the subclass that the new key is in place when the second request may never arrive.

The hook is a protected method with an empty body, not another abstract callback. An abstract one would match the result callbacks more closely, but every concrete subclass would stop compiling until it implemented something it may not care about. handleFullDataRecovery already sets the precedent in this class for an empty method that interested subclasses override, so I put the new one right after it.

I call the hook after the reply has been handed to the transport, in both steps. If it ran earlier, a slow override would delay the answer the connector is waiting for, and one that throws would prevent it altogether. The price is that success means the client has accepted the key and passed on its acknowledgement, not that the connector has received it. The method's comment says when it runs, so that nobody reads more into it.

Little else has to move. The opening comment gets a sentence about where the outcome goes, as it is the place that explains the two-step exchange. I know that the transport nack handler holds this content handler and calls onReloginRequired on it with the renewal flag set to true; that method keeps its signature, and I see no reason to route key change failures through it, because a refused change does not by itself mean that a login is needed. One thing still to be checked is that no subclass already declares a method named onKeyChangeResult with these parameter types, since it would silently become an override.

A failed second step leaves endpointInfo and provisioningToken alone, both before and after this work, because the failing branch only fills field 1. A connector that sends a bad token and then a good one can therefore still complete the change. The subclass then sees a failure followed by a null status for the same source, which is an accurate account of what happened, and an override should be ready for that order.

Tests should use a small subclass that records the hook's arguments, together with a transport that records replies. I would pin down that an accepted first step produces no notification, that each rejection in either step produces exactly one with the code that is also in field 1 of the reply, and that a completed change produces exactly one with a null status. It is also worth asserting that the recorded reply comes before the notification, and that field 72 of the acknowledgement equals the token issued in the first step. A subclass without an override should give the same replies as one that has it.

@@ -6,7 +6,8 @@
  * callbacks that subclasses implement. dispatchCallback maps callback ids to the same abstract
  * callbacks when only a completion status is available. An encryption key change spans two
  * requests: handleRegisterDiffieHellmanResponse keeps a pending endpoint profile and a random
- * token, and handleKeyChange needs both before it persists the profile and clears them.
+ * token, and handleKeyChange needs both before it persists the profile and clears them. The
+ * outcome of the change goes to onKeyChangeResult, which subclasses may override.
  */
 package com.pelvitec.provisioning;
 
@@ -650,6 +651,8 @@
         // are needed, otherwise INVALID_REQUEST is returned.
         DeviceInfoMessage remotePVP = decodeProfile(params.getBytes(19));
         
+        // Set when this step rejects the request, so that it can be reported after the reply.
+        Failure failure = null;
         boolean keyMismatch = false;
         if ( remotePublicKey != null && remotePVP != null) {
         	
@@ -675,7 +678,8 @@
 	        }
 
             if ( keyMismatch ) {
-                responseParams.put(1, new Failure(ErrorCode.KEY_MISMATCH));
+                failure = new Failure(ErrorCode.KEY_MISMATCH);
+                responseParams.put(1, failure);
             } else {
 
                 // Two agreements feed the derivation: the stored local private key with the remote
@@ -732,7 +736,8 @@
             }
             
         } else {
-        	responseParams.put(1, new Failure(ErrorCode.INVALID_REQUEST));
+            failure = new Failure(ErrorCode.INVALID_REQUEST);
+            responseParams.put(1, failure);
         }
 
         // The reply is always sent back to the requester as content 3, command 10.
@@ -743,56 +748,67 @@
                                responseParams,
                                cookie,
                                true);
+
+        // Only a rejection is reported here. When this step succeeds, the change is still waiting
+        // for the connector's second request and handleKeyChange reports the outcome.
+        if ( failure != null ) {
+            onKeyChangeResult(cookie, header.getSourceAddress(), failure);
+        }
+    }
+
+    /**
+     * Checks the second key change request against the pending state. Returns null when the
+     * connector has returned the right token, otherwise the Failure to answer with.
+     */
+    private Failure checkKeyChangeToken(final FeedEntry requestParams) {
+        // The checks run in order and stop at the first failure: pending profile, stored token,
+        // token in the request, then decryption and comparison.
+        if ( endpointInfo == null ) {
+            LOG.severe("Temporary endpoint info not found.");
+            return new Failure(ErrorCode.MISSING_STATE);
+        }
+
+        if ( provisioningToken == null ) {
+            LOG.severe("Stored provisioning token not found.");
+            return new Failure(ErrorCode.MISSING_STATE);
+        }
+
+        final byte[] encrypted = requestParams.getBytes(72);
+        if ( encrypted == null ) {
+            LOG.severe("No token sent by connector.");
+            return new Failure(ErrorCode.INVALID_REQUEST);
+        }
+
+        // The connector's copy from field 72 is decrypted with the pending key. A null result
+        // or any byte difference from the stored token rejects the request.
+        final byte[] decrypted = CryptoUtils.decrypt(endpointInfo.getKeyData(), encrypted);
+        if ( decrypted == null ) {
+            LOG.severe("Decrypting connector encrypted token failed.");
+            return new Failure(ErrorCode.INVALID_REQUEST);
+        }
+
+        if ( !ByteUtils.areEqual(decrypted, provisioningToken)) {
+            LOG.severe("Decrypted connector token does not match clients token. " 
+                    + "Ecryption key exchange failed.");
+            return new Failure(ErrorCode.INVALID_REQUEST);
+        }
+
+        return null;
     }
 
     private void handleKeyChange(final PacketHeader header,
                                  final Object cookie,
                                  final FeedEntry requestParams) {
-        // The checks run in order and stop at the first failure: pending profile, stored token,
-        // token in the request, then decryption and comparison. Only the first Failure is written
-        // to field 1.
-        byte[] decrypted = null;
-        FeedEntry responseParams = new FeedEntry();
-        boolean failed = false;
-        
-        if ( endpointInfo == null ) {
-            LOG.severe("Temporary endpoint info not found.");
-            responseParams.put(1, new Failure(ErrorCode.MISSING_STATE));
-            failed = true;
-        }
-
-        if ( !failed && provisioningToken == null ) {
-            LOG.severe("Stored provisioning token not found.");
-            responseParams.put(1, new Failure(ErrorCode.MISSING_STATE));
-            failed = true;
-        }
-
-        if ( !failed && requestParams.getBytes(72) == null ) {
-            LOG.severe("No token sent by connector.");
-            responseParams.put(1, new Failure(ErrorCode.INVALID_REQUEST));
-            failed = true;
-        }
-        
-        if ( !failed )
-        {
-            // The connector's copy from field 72 is decrypted with the pending key. A null result
-            // or any byte difference from the stored token rejects the request.
-            decrypted = CryptoUtils.decrypt(endpointInfo.getKeyData(), requestParams.getBytes(72));        		
-            if ( decrypted == null ) {
-                LOG.severe("Decrypting connector encrypted token failed.");
-                responseParams.put(1, new Failure(ErrorCode.INVALID_REQUEST));
-                failed = true;
-            } else if ( !ByteUtils.areEqual(decrypted, provisioningToken)) {
-                LOG.severe("Decrypted connector token does not match clients token. " 
-                        + "Ecryption key exchange failed.");
-                responseParams.put(1, new Failure(ErrorCode.INVALID_REQUEST));
-                failed = true;
-            }
-        }
-
-        if ( !failed ) {
-	        // All tests pass, send back token to acknowledge new key
-	        responseParams.put(72, decrypted);
+        // The same Failure goes to the connector at field 1 and to onKeyChangeResult at the end.
+        final FeedEntry responseParams = new FeedEntry();
+        final Failure failure = checkKeyChangeToken(requestParams);
+
+        if ( failure != null ) {
+            responseParams.put(1, failure);
+        } else {
+	        // All tests pass, send back token to acknowledge new key. The decrypted copy was
+	        // found equal to the stored token, so the stored one is sent.
+	        responseParams.put(72, provisioningToken);
 	        // The auth type at field 73 is echoed back when present, as in the first step.
 	        Object authType = requestParams.get(73);
             if (authType != null) {
@@ -821,6 +837,9 @@
                 responseParams,
                 cookie,
                 true);
+
+        // A null failure tells the subclass that the new key was accepted.
+        onKeyChangeResult(cookie, header.getSourceAddress(), failure);
     }
 
     /** Notify listener about need to relogin. */
@@ -885,6 +904,19 @@
     }
 
     /**
+     * Reports the outcome of an encryption key change requested by source. Subclasses that want to
+     * follow key changes override it.
+     * The status is null when the second request was accepted, otherwise it is the Failure that
+     * was sent to the connector for the first or the second request. An accepted first request is
+     * not reported. Called after the reply has been handed to the transport, so a null status does
+     * not mean that the connector has received the acknowledgement.
+     */
+    protected void onKeyChangeResult(final Object cookie,
+                                     final TransportAddress source,
+                                     final Failure status) {
+    }
+
+    /**
      * Called from handleReloginRequired with the notifying packet's source and destination
      * addresses.
      */
